Refreshing the stored region list gives the app no way to tell how it went. When the download fails, the reply cannot be read, or the server has nothing new, the refresh behaves exactly like a successful one that stored many regions. The welcome screen, or any later caller that wants to retry or report progress, cannot tell these cases apart. We want a way to run the same refresh and learn whether it failed and, if not, how many regions it wrote. Existing calls to the plain refresh must keep working unchanged.

The `clear` method in this class asks the server for regions newer than what the local store already holds. It reads the last stored region and its count from `CityDao`, sends them as `endRegionId` and `regionsCount`, and writes each region from the reply back through `cityDao.addRegion`. The method returns `void`. Its own closing comment already states the weakness: a failed or empty reply leaves `regions` null, nothing is written, and the caller gets no signal.

This matters because the refresh has three quite different outcomes that all look the same from outside. In the first, the request failed or the reply was unreadable. In the second, the server answered with an empty list because the store is already current. In the third, some number of regions were written. The welcome flow calls `new RegionApi(...).clear()` and moves on. With only a `void` return, no caller can choose to retry the first case, skip work in the second, or show progress in the third.

The obvious fix is to change `clear` itself to return something. But `clear` carries `@Override`, so its signature comes from `RegionService`, and that interface lives elsewhere. Changing the return type there would touch the interface and every implementation of it, and this change is meant to stay within this class. So I leave `clear()` as a `void` override and add a public method next to it, `syncRegions()`, which does the actual work and returns an `int`. `clear()` then becomes a one-line delegation, `syncRegions();`, and simply drops the result. The welcome caller still compiles, still sends the same request, and still gets the same regions written in the same order.

For the return value I follow the convention the file already uses. Errors are printed with `printStackTrace` and never thrown; the lookups turn failure into a `null` `CityRegion`. An exception from `syncRegions` would break that pattern and force a `try` onto callers that only care about the count. A `boolean` would blur "nothing new" and "wrote twenty" together. An `int` carries all three outcomes with no new type. It returns `-1` for a failure, `0` for a reply with no regions, and otherwise the number written. A negative sentinel cannot clash with a real count, since a count is never negative.

The failure test is the same one the existing code relies on: whether `regions` is still null after the parse. The existing comment treats a failed or empty reply as the case that leaves it null. I turn the old `if (regions != null)` guard around into an early `if (regions == null) { return -1; }`. That keeps the "nothing is written" behaviour for this path exactly as it is, because the early return happens before the loop.

On the success path the loop stays as it is: `for (Region region1 : regions)` with `cityDao.addRegion(region1)` inside, in the order of the reply's array. I add only a local `written` counter that goes up after each `addRegion` call, and return it after the loop. The writes happen in the same order and there are the same number of them.

One subtlety is worth stating in the Javadoc rather than hiding. The count is the number of `addRegion` calls made, not a confirmed number of stored rows. The result of `addRegion` is not used here, and it is probably `void`. Any failure inside the store is therefore out of this method's sight, as it is today. I describe the return as "the number of regions handed to CityDao", which is what the loop does from this class's point of view.

Another edge is a reply whose list is present but empty. The loop runs zero times, so the method returns `0`. This is exactly the "already up to date" signal a caller would want, and it differs from `-1`. If the list holds a `null` entry, that entry goes to `addRegion` as it does now and is counted. Whether the store accepts it is not something this method decides today, and I do not want to add a filter under cover of a reporting feature.

Two examples. Take a store whose last region has id 120 and an empty count, with a server reply carrying three regions. Today `clear` sends `endRegionId=120` and `regionsCount=0`, writes three regions, and returns nothing. With the change, `clear` does the same and still returns nothing, while `syncRegions()` does the same and returns 3. Now take a request where `HttpClient.post` comes back empty. Today nothing is written and the caller cannot tell. With the change, nothing is written and `syncRegions()` returns -1.

Comments need mending in two places. The Javadoc that used to sit on `clear` describes the request and the writing. It now belongs on `syncRegions`, with an added `@return` that spells out -1, 0 and the positive count. `clear` gets a short Javadoc saying it runs the same refresh without reporting, and pointing to `syncRegions` for callers that need the outcome. The inline comment that ends "the caller gets no signal" would become false. I rewrite it to say that a null `regions` now returns -1 and that the count of added regions is returned otherwise.

I also considered splitting failures further, with one code for an empty HTTP reply and another for a parse error. The parse block catches every `Exception` into the same `regions == null` state. Separating them would mean reworking that block, and no caller yet has a reason to react differently to the two. A single -1 is enough for "try again later" and keeps the change focused on reporting what already happens.

No protocol changes. The action name `Regions.regions`, the parameter names, the endpoint and the fallback to "0" for empty fields all stay as they are. The stored format in `CityDao` is untouched, since the same `Region` objects reach the same `addRegion` call. The three lookup methods are not involved at all, so the callers that use `getCityByIp` and `getRegionByName` see no difference.

A test should pin down four things. First, when the reply yields no usable data, `syncRegions()` returns -1 and `addRegion` is never called. Second, when the reply's data is a list of n regions, it returns n and `addRegion` is called n times in array order. Third, an empty list returns 0 with no writes. Fourth, `clear()` produces the same writes as `syncRegions()` for the same reply. `HttpClient.post` is static, so the test probably needs to stub the network layer or run against a fake server at the configured endpoint. That still has to be checked against how the rest of the project tests its API classes.

@@ -61,11 +61,22 @@
     }
 
     /**
-     * Reads the last stored region and count from CityDao and sends them as endRegionId and
-     * regionsCount. Each region in the reply is then added to that same CityDao.
+     * Runs the same region refresh as syncRegions but does not report its outcome. Callers that
+     * need to know whether the download failed or how many regions were written use syncRegions.
      */
     @Override
     public void clear() {
+        syncRegions();
+    }
+
+    /**
+     * Reads the last stored region and count from CityDao and sends them as endRegionId and
+     * regionsCount. Each region in the reply is then added to that same CityDao.
+     *
+     * @return the number of regions handed to CityDao, 0 when the reply holds no regions, or -1
+     * when the reply is empty, has no data or fails to parse and nothing was written
+     */
+    public int syncRegions() {
         Map<String, String> params = new HashMap<String, String>();
         CityDao cityDao = new CityDao(context);
         Region region = cityDao.queryLastRegionAndCount();
@@ -96,15 +107,19 @@
         }
 
 
-        // A failed or empty reply leaves regions null, so nothing is written and the caller gets
-        // no signal. Otherwise regions are added one at a time in the order of the reply's array.
-        if (regions != null) {
-
-            for (Region region1 : regions) {
-                cityDao.addRegion(region1);
-            }
+        // A failed or empty reply leaves regions null, so nothing is written and -1 is returned.
+        // Otherwise regions are added one at a time in the order of the reply's array, and the
+        // number added is returned.
+        if (regions == null) {
+            return -1;
         }
 
+        int written = 0;
+        for (Region region1 : regions) {
+            cityDao.addRegion(region1);
+            written++;
+        }
+        return written;
     }
 
     /**
